Every shortcut built through ShortcutApi gets the same text as its short and its long label, and none of the four build methods accepts a rank. A caller must therefore choose between a label that suits tight space and one that explains the action, and cannot say which shortcut matters most. Let callers optionally supply a separate long label and a rank, whether they build from an intent or a bundle, and whether they want a builder or a finished shortcut. Existing Kotlin and Java calls must keep compiling and produce the same shortcuts. A value the platform rejects should yield null, like other build failures.

The platform's ShortcutInfo.Builder treats the short label and the long label as two separate texts. The short one is for places with little room, and the long one is for launchers that can show a fuller description. In createShortcutBuilder and createShortcutBuilderFromBundle, however, setLongLabel and setShortLabel both receive showLabel. The distinction that the platform offers is lost before the shortcut is even published.

The second gap is the rank. Neither builder chain calls setRank, and none of the four signatures has a parameter for it. A caller who publishes several shortcuts cannot state through these methods which one is the most important. On the platform a lower rank means a more important shortcut, so this is a basic part of describing a dynamic shortcut.

A caller of the two builder methods can work around this today, because the returned ShortcutInfo.Builder is still open for further calls. The workaround costs the caller an API level check of their own and handling for whatever those extra calls throw, and the file header says that callers should not need their own version checks. Callers of createShortcutInfo and createShortcutInfoFromBundle have no such way out, since those methods call build() on the result immediately.

An example shows the limit. With id "notes" and showLabel "Notes", the present chain gives short label "Notes" and long label "Notes". If the caller prefers the descriptive text "Open the notes workspace", that whole sentence becomes the short label too, and a launcher with little room will probably cut it off. No value of showLabel gives a good result for both labels.

With the new parameters, the same caller passes showLabel "Notes", longLabel "Open the notes workspace" and rank 0. The builder then carries "Notes" as the short label, the sentence as the long label, and rank 0. If the caller passes only "Notes", longLabel is null, the fallback selects showLabel, and both labels are "Notes" exactly as they are now.

I put longLabel and rank at the end of each signature, with null as the default. Kotlin callers that pass the present five arguments then compile without any change. Java callers do not see Kotlin default values, so each of the four methods also needs @JvmOverloads, which keeps the five-argument form available to them. I do not know whether any caller is written in Java, but the annotation costs little and protects that case.

I considered a small options class that would hold the label and the rank. For two optional values it would only give callers another type to construct, and the existing methods already take plain parameters. I also considered separate methods with new names, but that would double the four build methods for the sake of two setters. Optional parameters fit the way these methods are already called.

The meaning of the two values should be defined in one place, because two builder chains need it. I therefore move the label calls out of both chains into a private function, applyLabelsAndRank, which also handles the rank. Each chain keeps the parts that belong to it: the icon and its own intent. The bundle variant still calls DeskUtils.createLauncherIntent inside its try block, so an exception from that call still gives null.

For the rank I want null to mean that setRank is not called at all. Substituting 0 would be wrong, because it would mark every existing shortcut as most important. It would also matter for updates: the platform keeps the published rank when the updating ShortcutInfo has none, so a default of 0 would overwrite it. Skipping the call leaves a builder without a rank, which is what the present chains produce.

The long label behaves differently on an update, and I think that deserves a comment. The present code always sets the long label, and it has to stay that way for existing callers. As a consequence, someone who publishes "Open the notes workspace" and later updates the shortcut with showLabel "Notes" alone gets "Notes" as the long label again. Leaving the long label unset when longLabel is null would avoid that, but it would change the shortcuts that present callers build. I keep the fallback and describe the effect in the documentation of the shared function.

Invalid values need no checks of their own. The platform's setRank throws IllegalArgumentException for a negative rank, and setLongLabel does the same for an empty text. Both calls happen inside the existing try blocks, because the shared function is called there. A rank of -1 therefore prints the stack trace and returns null, and the Info methods pass that null on through their safe call to build(). An empty longLabel is not treated as missing. It fails in the same way as an empty showLabel does, and only null selects the fallback.

The shared function touches API 25 classes without a version check of its own. Both of its callers return null below N_MR1 before they reach it, so a second check would be dead code. To let the platform's lint check accept the function, I mark it with @TargetApi for N_MR1, which needs one import from android.annotation. The early returns in the four public methods stay as they are, so the new arguments have no effect on an old platform.

The order of the setter calls changes slightly, since the icon and the intent are now set before the labels. Each setter stores an independent value, so the finished shortcut is not affected. The only visible effect would be which exception is printed when several arguments are invalid at once, and the result is null in either case. The file header also says that both labels come from one label, so that sentence has to describe the optional long label and rank.

A test on API 25 or later should first pin down compatibility: a five-argument call to createShortcutInfo gives shortLabel and longLabel both equal to showLabel. It should then check that "Notes" with the longer text and rank 2 gives those three values back from the built ShortcutInfo, once through the intent and once through the bundle. A rank of -1 and an empty longLabel should both give null from the builder methods and the Info methods. One more case should publish a ranked shortcut, update it without a rank and confirm that its rank is unchanged, because that is the reason for skipping setRank on null.

@@ -3,12 +3,14 @@
  * launcher shortcuts without their own version checks. Every public method first returns a neutral
  * value (null, false or nothing) below API 25. The methods that touch the manager get it through
  * getShortcutManager, which caches it in one field shared by all calls. The builder methods fill
- * icon, long and short label and intent from one label, and the Info methods call them and then
+ * icon, intent and short label, plus a long label and a rank that callers may leave out: the long
+ * label then repeats the short one and the rank stays unset. The Info methods call them and then
  * build. Exceptions are caught, printed and turned into false or null, the same result an old
  * platform gives.
  */
 package com.tormelin.desk.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -83,9 +85,19 @@
         }
     }
 
+    /**
+     * Builds a finished shortcut that opens [intent].
+     *
+     * @param showLabel the short label, and also the long label if [longLabel] is null
+     * @param longLabel the text for launchers that have room for a fuller description
+     * @param rank the importance among the dynamic shortcuts, lower is more important; null leaves
+     * the rank unset
+     * @return the shortcut, or null below API 25 or if the builder could not be filled
+     */
+    @JvmOverloads
     fun createShortcutInfo(
         context: Context, id: String, iconResId: Int, showLabel: String,
-        intent: Intent
+        intent: Intent, longLabel: String? = null, rank: Int? = null
     ): ShortcutInfo? {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
@@ -95,47 +107,78 @@
             id,
             iconResId,
             showLabel,
-            intent
+            intent,
+            longLabel,
+            rank
         )?.build()
     }
 
+    /**
+     * Builds a finished shortcut that opens the launcher intent made from [bundle].
+     *
+     * @param showLabel the short label, and also the long label if [longLabel] is null
+     * @param longLabel the text for launchers that have room for a fuller description
+     * @param rank the importance among the dynamic shortcuts, lower is more important; null leaves
+     * the rank unset
+     * @return the shortcut, or null below API 25 or if the builder could not be filled
+     */
+    @JvmOverloads
     fun createShortcutInfoFromBundle(
         context: Context, id: String, iconResId: Int, showLabel: String,
-        bundle: Bundle
+        bundle: Bundle, longLabel: String? = null, rank: Int? = null
     ): ShortcutInfo? {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
         }
         return createShortcutBuilderFromBundle(
-            context, id, iconResId, showLabel, bundle
+            context, id, iconResId, showLabel, bundle, longLabel, rank
         )?.build()
     }
 
+    /**
+     * Fills a builder for a shortcut that opens [intent], for callers that want to set more on it.
+     *
+     * @param showLabel the short label, and also the long label if [longLabel] is null
+     * @param longLabel the text for launchers that have room for a fuller description
+     * @param rank the importance among the dynamic shortcuts, lower is more important; null leaves
+     * the rank unset
+     * @return the builder, or null below API 25 or if the platform rejects one of the values
+     */
+    @JvmOverloads
     fun createShortcutBuilder(
         context: Context, id: String, iconResId: Int, showLabel: String,
-        intent: Intent
+        intent: Intent, longLabel: String? = null, rank: Int? = null
     ): ShortcutInfo.Builder? {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
         }
 
         return try {
-            // One label serves as both long and short label; any exception in the builder chain
-            // yields null instead of a partial builder.
-            ShortcutInfo.Builder(context, id)
+            // Labels and rank are set inside the try too, so any exception, for example for a
+            // negative rank, yields null instead of a partial builder.
+            val builder = ShortcutInfo.Builder(context, id)
                 .setIcon(Icon.createWithResource(context, iconResId))
-                .setLongLabel(showLabel)
-                .setShortLabel(showLabel)
                 .setIntent(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
+            applyLabelsAndRank(builder, showLabel, longLabel, rank)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills a builder for a shortcut that opens the launcher intent made from [bundle].
+     *
+     * @param showLabel the short label, and also the long label if [longLabel] is null
+     * @param longLabel the text for launchers that have room for a fuller description
+     * @param rank the importance among the dynamic shortcuts, lower is more important; null leaves
+     * the rank unset
+     * @return the builder, or null below API 25 or if the intent or one of the values fails
+     */
+    @JvmOverloads
     fun createShortcutBuilderFromBundle(
         context: Context, id: String, iconResId: Int, showLabel: String,
-        bundle: Bundle
+        bundle: Bundle, longLabel: String? = null, rank: Int? = null
     ): ShortcutInfo.Builder? {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null
@@ -145,15 +188,36 @@
             // The intent is made inside the try, so an exception from
             // DeskUtils.createLauncherIntent also gives null.
             val newIntent = DeskUtils.createLauncherIntent(context, bundle)
-            ShortcutInfo.Builder(context, id)
+            val builder = ShortcutInfo.Builder(context, id)
                 .setIcon(Icon.createWithResource(context, iconResId))
-                .setLongLabel(showLabel)
-                .setShortLabel(showLabel)
                 .setIntent(newIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            applyLabelsAndRank(builder, showLabel, longLabel, rank)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets both labels and, if given, the rank on [builder] and returns it. Callers check the API
+     * level first and catch what the platform throws for an empty label or a negative rank.
+     *
+     * The long label is always set, so updating a published shortcut without a [longLabel]
+     * replaces its long label with [showLabel].
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun applyLabelsAndRank(
+        builder: ShortcutInfo.Builder, showLabel: String, longLabel: String?, rank: Int?
+    ): ShortcutInfo.Builder {
+        builder
+            .setShortLabel(showLabel)
+            .setLongLabel(longLabel ?: showLabel)
+
+        // No default rank is filled in: without one, an update keeps the rank already published.
+        if (rank != null) {
+            builder.setRank(rank)
+        }
+        return builder
     }
 
     fun removeAllDynamicShortcuts(context: Context) {
